When a drug record cannot be shown or shared, this screen mostly fails silently or crashes. A load failure closes the screen with no explanation. A failed mail share only writes the exception's message to the log, which can itself crash when that message is null. A missing drug level, drug class list or reference list crashes the section instead of showing the usual "not available" text. A Facebook share that cannot be offered just does nothing. Users should get a short message in each case, the log should keep the full exception, and the screen should not crash.

Loading the record in onResume is wrapped in a try that catches any Exception, prints the stack trace and calls finish(). From the user's side the drug screen opens and then vanishes with no word of why. The stack trace goes to standard error rather than through the activity's TAG, so it is easy to miss when reading the log. Nothing checks docno before the lookup either. Both launching screens start the activity with an explicit intent, and if the DOCNO extra is ever left off, getFullRecord(null) decides what happens. Nothing checks the returned record, which the view code dereferences at once through rec.getDrugName().

I want three distinct outcomes there, each logged under TAG and each shown as a toast before finish(). First, no docno at all, meaning null or empty. Second, the lookup throws. Third, the lookup returns null, which I expect is probably possible for an unknown number. I keep the early return after finish(), because finish() only queues the close and the rest of onResume would otherwise run against a missing record. Using Log.e with the throwable as the third argument keeps the full stack trace and ties it to this activity.

The mail button's catch block calls Log.e(TAG, e.getMessage()). On Android, Log.e refuses a null message: it throws a NullPointerException ("println needs a message"). Many exceptions carry no message, for example a NullPointerException raised when getSummaryOfUse() returns null. In that case the handler meant to swallow the failure crashes the app from inside the click listener. I switch to a fixed message plus the throwable, and add a short toast so the user knows the mail share did not happen. The catch still sends nothing.

Take a record whose summary is null. Today the mail click throws inside the try, e.getMessage() may be null, and the logging call then throws out of onClick. With the new lines the log reads "Could not share the drug record by mail" followed by the stack trace, the toast "The drug record could not be shared by mail." appears, and the screen stays up.

callIntent has three sections that dereference record data without a guard, unlike the summary, infant and lactation sections, which go through Util.nullToNA. The drug level case calls rec.getDrugLevel().isEmpty(). The drug class case calls rec.getDrugClasses() twice per loop turn. The reference case hands rec.getReferences() to Util.arrayToString, which probably behaves like the static arrayToString in this class and throws on a null array. callIntent is declared to throw Exception, so any of these NPEs probably escapes the click dispatch and crashes the activity.

For the drug level I widen the existing condition to null or empty. The na_wording resource text is then shown in both cases, which the comment already promises for the empty case. For drug classes I read the array once into a local. A null array now shows the na_wording text. An empty array still leaves the text empty, as the existing comment says, and a non-empty array still gives each class followed by a newline. So "A" and "B" still give "A\nB\n". For references I map a null array to a null string before joining. Util.nullToNA, which the line already calls, then turns it into the NA text the other sections show. That is probably the same wording, but it still has to be checked.

I could instead wrap the whole switch in one try/catch. That would hide real bugs, and the user would still see a broken section rather than the standard "not available" text. Guarding each value where it is read keeps every section's behaviour for present data exactly as it is today.

The Facebook listener has two weak spots. It builds both the description parameter and the quote from rec.getSummaryOfUse() with no null check, so a record without a summary crashes the click. When ShareDialog.canShow(ShareLinkContent.class) is false, the click does nothing at all, and the comment says so. I read the summary once through Util.nullToNA with DrugRecordActivity.this as the context, the same helper and argument style the sections use. That local feeds both the description and the quote, so a missing summary gives the NA text instead of a crash. A present summary gives exactly the same strings as before: the same SUPPLEMENT_PATTERN replacement and the same "<br>" to carriage return conversion.

When canShow is false, I now log a warning and show a toast saying Facebook sharing is not available, and I change the comment to match. I also wrap ShareDialog.show in a try that catches FacebookException, which the file already imports. The SDK can probably raise it when no share mode fits or the SDK is not ready. In that case the exception is logged with its stack trace under TAG, and the user sees the same "Facebook share error" text the registered callback uses for errors. Share outcomes that reach the callback manager are not touched.

Nothing visible to callers changes. Both launching screens build an intent for this activity and presumably keep passing DOCNO and SEARCH_TERM as now. The saved-state keys, the section flags and the replayed header clicks in onResume stay the same. The only new behaviour is for inputs that used to crash or fail silently. An empty docno now takes the missing-record path instead of reaching the database. I do not trim it, because the database might accept whitespace and I do not want to refuse a key that works today.

Messages stay as plain string literals, like the existing "There is no alternate drug." and the Facebook toasts, rather than new resources. That avoids touching resource files and matches how this class already words its toasts.

Tests should cover four things. Starting the activity without a DOCNO extra should show the no-record toast and finish without an NPE. Stubbing getFullRecord to throw, and separately to return null, should each finish with their own toasts. Opening the drug level, drug class and reference sections on a record whose values are null should show the NA text, while a class array of "A" and "B" still shows "A\nB\n". The mail and Facebook buttons on a record with a null summary should not crash. Where canShow is false, the Facebook click should give the unavailable toast.

@@ -209,13 +209,27 @@
 	protected void onResume() {
 		super.onResume();
 		// On failure finish() only queues closing the activity, so it returns at once rather than
-		// fill the views with no record.
+		// fill the views with no record. Each failure is logged and told to the user in a toast,
+		// so the screen does not just vanish.
+		if (docno == null || docno.isEmpty()) {
+			Log.e(TAG, "No document number was given for the drug record");
+			Toast.makeText(this, "No drug record was selected.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try {
 			// Loaded on every resume rather than once in onCreate, so each return to the screen
 			// reads the record again from the database.
 			rec = LactMedDB.getInstance(this).getFullRecord(docno);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the drug record for document number " + docno, e);
+			Toast.makeText(this, "The drug record could not be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (rec == null) {
+			Log.e(TAG, "No drug record was found for document number " + docno);
+			Toast.makeText(this, "The drug record could not be found.", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
@@ -252,9 +266,11 @@
 			        			"\n\n" + "http://toxnet.nlm.nih.gov/cgi-bin/sis/search2/r?@database=lactmed&queryxxx=@term+@na+" + URLEncoder.encode(rec.getDrugName(), "UTF-8"));
 				    startActivity(Intent.createChooser(i, "Select option for sharing"));
 				} catch (Exception e) {
-					// A failure while building the text or starting the chooser is only logged,
-					// and nothing is sent.
-					Log.e(TAG, e.getMessage());
+					// A failure while building the text or starting the chooser is logged with its
+					// stack trace and told to the user; nothing is sent. The message is not logged
+					// alone, since Log.e refuses a null message and many exceptions carry none.
+					Log.e(TAG, "Could not share the drug record by mail", e);
+					Toast.makeText(DrugRecordActivity.this, "The drug record could not be shared by mail.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -294,8 +310,9 @@
 			// hidden.
 			openDrugLevel = !openDrugLevel;
 			findViewById(R.id.drugLevelLayout).setVisibility(openDrugLevel ? View.VISIBLE : View.GONE);
-			// An empty drug level shows the na_wording resource text in its place.
-			String drugLevelStr = (rec.getDrugLevel().isEmpty()) ? 
+			// A missing or empty drug level shows the na_wording resource text in its place,
+			// as the other sections do, instead of failing on a null.
+			String drugLevelStr = (rec.getDrugLevel() == null || rec.getDrugLevel().isEmpty()) ? 
 									this.getResources().getString(R.string.na_wording) : 
 									rec.getDrugLevel();
 			// make the things in the text clickable.
@@ -376,10 +393,16 @@
 			openDrugClass = !openDrugClass;
 			findViewById(R.id.drugClassLayout).setVisibility(openDrugClass ? View.VISIBLE : View.GONE);
 			// Each class is followed by a newline, so classes "A" and "B" give "A\nB\n", and an
-			// empty class array leaves the text empty.
+			// empty class array leaves the text empty. A missing class array shows the na_wording
+			// resource text instead of failing on a null.
+			String[] classes = rec.getDrugClasses();
 			String drugClasses = "";
-			for (int p = 0; p < rec.getDrugClasses().length; p++) {
-				drugClasses += rec.getDrugClasses()[p] + "\n";
+			if (classes == null) {
+				drugClasses = this.getResources().getString(R.string.na_wording);
+			} else {
+				for (int p = 0; p < classes.length; p++) {
+					drugClasses += classes[p] + "\n";
+				}
 			}
 			((TextView) findViewById(R.id.drugClassText)).setText(drugClasses);
 			break;
@@ -394,7 +417,9 @@
 				// References are joined with "\n\n" as the separator and linked. Html.toHtml below
 				// turns the link spans into anchor tags, so the WebView, which takes HTML, can
 				// show them as links.
-				Spannable sp3 = new SpannableString(Util.nullToNA(Util.arrayToString(rec.getReferences(), "\n\n"), this));
+				// A missing reference array is treated like missing text and goes through nullToNA.
+				String references = (rec.getReferences() == null) ? null : Util.arrayToString(rec.getReferences(), "\n\n");
+				Spannable sp3 = new SpannableString(Util.nullToNA(references, this));
 				Linkify.addLinks(sp3, Linkify.WEB_URLS);
 				Linkify.addLinks(
 						sp3, 
@@ -513,10 +538,13 @@
     	public void onClick(View v) {
 			Log.d("facebook", "clicked"); 
 
+			// A missing summary is shared as the NA text rather than failing on a null.
+			String summary = Util.nullToNA(rec.getSummaryOfUse(), DrugRecordActivity.this);
+
 			Bundle params = new Bundle();
 	        params.putString("name",  rec.getDrugName());
 	        params.putString("caption", "Reference Documentation");
-	        params.putString("description", rec.getSummaryOfUse().replace(Constants.SUPPLEMENT_PATTERN, Constants.SUPPLEMENT_PATTERN.replace("#", "")+ " (" + Constants.SUPPLEMENT_SCHEME + ")").replaceAll("<br>", "\r"));
+	        params.putString("description", summary.replace(Constants.SUPPLEMENT_PATTERN, Constants.SUPPLEMENT_PATTERN.replace("#", "")+ " (" + Constants.SUPPLEMENT_SCHEME + ")").replaceAll("<br>", "\r"));
 	        params.putString("picture", "https://toxnet.nlm.nih.gov/img/lactmed_200x200_s.png");
             params.putString("link", DrugRecordActivity.LACTMED_WEB);
 
@@ -524,8 +552,8 @@
             // with SUPPLEMENT_PATTERN replaced as in the mail body and each "<br>" turned into a
             // carriage return.
             String msg = searchTerm + "\n(" + rec.getDrugName() + ")" + "\n" +    		
-    				rec.getSummaryOfUse().replace(Constants.SUPPLEMENT_PATTERN, Constants.SUPPLEMENT_PATTERN.replace("#", "")+ " (" + Constants.SUPPLEMENT_SCHEME + ")").replaceAll("<br>", "\r");
-    		// When the dialog cannot show link content, the click does nothing.
+    				summary.replace(Constants.SUPPLEMENT_PATTERN, Constants.SUPPLEMENT_PATTERN.replace("#", "")+ " (" + Constants.SUPPLEMENT_SCHEME + ")").replaceAll("<br>", "\r");
+    		// When the dialog cannot show link content, the user is told so in a toast.
     		if (ShareDialog.canShow(ShareLinkContent.class)) {
     		    // Uri.encode leaves '/', '?', '+', ':' and '@' as they are and percent-encodes
     		    // other characters outside its unreserved set, so the query structure survives;
@@ -536,7 +564,15 @@
     		        .setRef(searchTerm + "\n" + rec.getDrugName())
     		        .build();
     
-    		    ShareDialog.show(DrugRecordActivity.this, linkContent);
+    		    try {
+    		        ShareDialog.show(DrugRecordActivity.this, linkContent);
+    		    } catch (FacebookException e) {
+    		        Log.e(TAG, "Could not open the Facebook share dialog", e);
+    		        Toast.makeText(DrugRecordActivity.this, "Facebook share error", Toast.LENGTH_SHORT).show();
+    		    }
+    		} else {
+    		    Log.w(TAG, "The Facebook share dialog cannot show link content");
+    		    Toast.makeText(DrugRecordActivity.this, "Facebook sharing is not available on this device.", Toast.LENGTH_SHORT).show();
     		}
     	}
 
